Material records can be submitted in a different order from the rows on the screen, so a list typed top to bottom may reach the server shuffled. Submitted materials should follow the order in which the rows were added, with the unsaved draft text last.

The row texts live in etMaps, which is a plain HashMap keyed by each row's view id, and sumitRecord fills materials by walking etMaps.keySet(). A HashMap makes no promise about iteration order, so the list that gets gathered follows hash buckets and not the rows. The ids come from the static ID counter, which keeps growing for the life of the process. That makes the fault easy to miss: small ids happen to iterate in ascending order, and the order only breaks once the ids have climbed far enough to wrap around the table.

Take three rows with ids 1, 2 and 3 holding "A", "B" and "C". In a default sixteen-bucket table they come out as A, B, C, which looks right. Give the same rows ids 15, 16 and 17 and the keys fall into buckets 15, 0 and 1, so materials becomes ["B", "C", "A"]. With an insertion-ordered map both cases give ["A", "B", "C"]. A draft "D" still goes on the end, because it is added after the loop.

A LinkedHashMap fits because writing a new value under an existing key leaves that key in its original position. Editing the first row after the third one therefore does not move it, and deleting a row leaves the others in sequence. Sorting the ids at gathering time would also work, since the counter only rises, but every loop over the map would then need its own sort. A TreeMap would tie the order to the numeric value of the ids, which is a less direct way of saying "the order the rows were added". The field stays typed as Map, so the loops need no change.

The comment on etMaps and the example in sumitRecord both describe map order as the outcome, so they have to be corrected too. Skipping empty rows and the toast for an entirely empty form stay as they are. A test should use ids that straddle a multiple of sixteen, edit an early row last, delete a middle row, and check the exact sequence in materials; low ids alone would probably pass even with the fault present.

@@ -43,7 +43,7 @@
 import com.lorlaren.common_code.widget.gridimage.AddImageGridLastButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +74,11 @@
      */
     private static int ID;
     /**
-     * Maps a row's EditText id to its current text; HashMap iteration order is not row order, so
-     * materials are gathered in map order.
-     */
-    private Map<Integer,String> etMaps = new HashMap<>();
+     * Maps a row's EditText id to its current text. Insertion order is kept, and putting a new
+     * text under an existing id does not move it, so materials are gathered in the order the rows
+     * were added.
+     */
+    private Map<Integer,String> etMaps = new LinkedHashMap<>();
 
     /**
      * Used to open activity.
@@ -274,8 +275,9 @@
     }
 
     private void sumitRecord() {
-        // Example: rows "A" and "" plus draft "B" give materials ["A", "B"] (row order as the map
-        // yields it); when every text is empty, a toast is shown and no request is sent.
+        // Example: rows "A", "" and "B" plus draft "C" give materials ["A", "B", "C"], in the
+        // order the rows were added and with the draft last; when every text is empty, a toast is
+        // shown and no request is sent.
         materials.clear();
         for (Integer id : etMaps.keySet()) {
             if (!TextUtils.isEmpty(etMaps.get(id))) {
